HohoTextField gives a screen no way to say that what was typed is wrong, or what is expected in the first place. The caller can only set a label and a placeholder, and a placeholder is gone once there is text. A problem with one field therefore has to be shown somewhere away from it. A screen should be able to show a short explanation directly under the field, and an error there instead when the value is rejected, with the field itself looking wrong in the theme's colours and screen readers told the reason. Fields that use neither should stay as they are.

HohoTextField takes a value, a callback, a label, a keyboard type, a password switch and an optional placeholder, and passes them on to the Material OutlinedTextField. Nothing in that list can carry a remark about the value. The call sets neither isError nor supportingText, so both stay at the library defaults: the field is never in its error state and nothing is ever drawn beneath it. A screen that rejects an entry has to put its message elsewhere, and with several fields on a form the parent must work out which one is meant.

The placeholder does not fill the gap. It shows only while the field is empty, so a format rule written there vanishes at the first character, which is when it starts to matter. The label is the field's name and should not change into a sentence. What is missing is a line that stays put under the input, and Material already has a slot for it, so I use supportingText and do not wrap the field in a Column with a second Text. The slot handles spacing and keeps the message attached to the field.

I want two separate inputs, hint and errorText, both nullable strings that default to null. One text plus a boolean would look smaller, but then every screen would have to choose between its own explanation and the error at each call, and could pass a flag without a message. With two strings the rule lives in one place: the error wins when there is one, the hint shows otherwise, and whether the field is wrong follows from errorText being non-null. Both go after placeholder at the end of the parameter list, so calls that pass arguments by position keep their meaning.

The field does not validate anything itself. The header comment says the widgets keep no state of their own and that the caller supplies what they show, and an error fits that: only the screen knows whether a value is judged while typing or after a button press. I extend that sentence to mention field errors so the division is written down. It also means an error does not clear when the parent edits the text; the screen clears it by passing null again, probably in its own onValueChange.

Switching on isError brings in a set of colours the present call never needed. The colours block sets containers for the focused and unfocused cases only, so an invalid field would fall back to the Material defaults for its border, label, cursor and container. The header promises that every widget follows HohoTheme, so I set all four: danger for border, label and cursor, and surface for the container. The container is the easy one to miss, because the field would otherwise lose its surface fill at the very moment it is marked wrong.

Colour alone is not enough for someone using a screen reader. Material supplies a generic description when isError is true, but that does not say what to fix. I add a semantics block to the modifier which sets the error description to errorText, and it adds nothing when errorText is null. That needs imports of semantics and of the error extension. The latter shares its name with Kotlin's own error function, but it applies only where there is a semantics receiver, so a plain error call elsewhere still resolves to the standard library.

Take a field with value "12", label "PIN" and placeholder null. Today the call can express only that: a labelled field with "12" in it and nothing below, whatever the screen thinks of the value. With errorText "숫자 4자리를 입력하세요", isError becomes true and note becomes that sentence, so border, label and cursor turn danger, the sentence appears beneath in danger, and the semantics carry the same words.

Now the same field with hint "숫자 4자리" and errorText null. isError is false, note is the hint, and it is drawn in inkMuted while the field keeps its ordinary colours. If both are null, note is null, so the supportingText slot is null as well and no line is reserved. That is the case for every call written so far, and isError false equals the default those calls get now.

Two edges deserve a thought. An empty errorText is not null, so it marks the field wrong with a blank line below; I leave that literal, since null is the documented way to say there is no error. A field without a hint also grows by a line when an error first appears, pushing down what follows. A screen that minds can give a hint, because both texts use the caption style and a one-line error then replaces a one-line hint without a jump.

A Compose test should pin down the choice between the two texts: only the hint with errorText null, only the error when both are given, and the hint again after errorText returns to null. It should also check that the error description in the semantics equals errorText and is absent without one. The colours are better looked at in a light and a dark theme, if the app has both, than asserted one by one.

@@ -5,8 +5,8 @@
  * confirm dialog and a command-progress row. Every widget takes colours and type from HohoTheme
  * and spacing from HohoSpacing, so it follows whatever theme is supplied above it. MessageEffect
  * needs localSnackbar to be provided by an ancestor; reading it without one fails at once with the
- * error in its default. The widgets keep no state of their own: selection, text and visibility
- * come from the caller, which reacts through the callbacks.
+ * error in its default. The widgets keep no state of their own: selection, text, field errors and
+ * visibility come from the caller, which reacts through the callbacks.
  */
 package app.hoho.parent.ui.common
 
@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -297,7 +299,12 @@
     }
 }
 
-/** 한 줄 입력 칸. [isPassword]면 글자를 가린다. */
+/**
+ * 한 줄 입력 칸. [isPassword]면 글자를 가린다.
+ * [hint] is shown under the field in the muted colour. A non-null [errorText] takes its place in
+ * the danger colour and marks the whole field as wrong; null means there is no error. The field
+ * never checks [value] itself, so the caller decides when an error appears and when it goes away.
+ */
 @Composable
 fun HohoTextField(
     value: String,
@@ -306,17 +313,29 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
     placeholder: String? = null,
+    hint: String? = null,
+    errorText: String? = null,
 ) {
     val c = HohoTheme.colors
+    val isError = errorText != null
+    // The error wins over the hint, so there is never more than one text under the field; with
+    // neither, the slot below stays null and takes no space.
+    val note = errorText ?: hint
     // A null placeholder passes null, so no placeholder slot is shown. With isPassword the text is
     // masked and the keyboard type is forced to Password, overriding keyboardType. singleLine
     // keeps the field to one line.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        // The description gives screen readers the actual reason instead of Material's generic
+        // error text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (errorText != null) error(errorText) },
         label = { Text(label) },
         placeholder = placeholder?.let { p -> { Text(p) } },
+        supportingText = note?.let { n -> { FieldNote(n, isError) } },
+        isError = isError,
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
@@ -329,7 +348,25 @@
             cursorColor = c.primary,
             focusedContainerColor = c.surface,
             unfocusedContainerColor = c.surface,
+            // The error state has its own set of colours; left out, they would be the Material
+            // defaults, and the field would lose its surface fill while it is wrong.
+            errorBorderColor = c.danger,
+            errorLabelColor = c.danger,
+            errorCursorColor = c.danger,
+            errorContainerColor = c.surface,
         ),
+    )
+}
+
+/** 입력 칸 아래의 안내 문구. [isError]면 위험 색으로 보인다. */
+@Composable
+private fun FieldNote(text: String, isError: Boolean) {
+    val c = HohoTheme.colors
+    // Hint and error share one style, so swapping one line for the other does not move the layout.
+    Text(
+        text,
+        color = if (isError) c.danger else c.inkMuted,
+        style = HohoTheme.typography.caption,
     )
 }
 
